The send path spells out the same steps twice. sendEOSNotification and the private sendData each look up the first lower bind, count a transmit error when there is none, and build a packet with the protocol ID byte at the front. Separately, four methods repeat the same "is there a running stream handler" test.

Keeping these copies in step is error-prone. A change to the framing or the error counting has to be made in several places. I want each of these rules stated once.

Everything callers and the lower layer see must stay exactly as it is today:
- packet bytes
- counters
- return values
- the strings the accessors produce

Today the class sends packets downstream from two places. The private sendData(byte[], int, int, boolean) calls getFirstLowerBind(). If that returns null it increments txErrorCount and returns -1. Otherwise it works out whether the bind is a serial forward connection and splits the input into chunks. For each chunk it allocates an array one byte larger when the connection is prefixed, writes (byte) protocolID at index 0, copies the chunk after it, and then picks sendStreamingData or sendData on the bind depending on the streaming flag.

sendEOSNotification repeats much of this by hand. It calls getFirstLowerBind() and, on null, increments txErrorCount and returns false. Otherwise it allocates a one-byte array, puts (byte) protocolID into it and calls bind.sendData with SNStreamProtocol.this as the callback. Both methods encode the same framing rule and the same bookkeeping for a missing lower bind, just written out twice.

Inside sendData the prefix decision is also spread out. The expression isSerialForwardConnection ? 0 : 1 appears once in the array size and again as the copy destination offset. A separate if writes the ID byte. That is three spots that must agree on one fact: whether a header byte exists.

The running check has the same shape. getClientStatus, getStreamPort and getStreamPortWithClientCount each open with stream == null || !stream.isRunning(). receiveData uses the same pair with len <= 0 added.

I want three small private helpers that carry the shared rules:
- getTransmitBind returns the first lower bind, or counts a transmit error and returns null when there is none.
- createPacket takes a slice of data plus a prefixed flag and returns the framed array, with the ID byte first when prefixed.
- transmit hands a finished packet to the bind, choosing sendStreamingData or sendData and always passing SNStreamProtocol.this.

A fourth helper, isStreamRunning, answers stream != null && stream.isRunning(). All four go beside isSerialForwardConnection, which is already the private helper the send path relies on.

With these in place, sendData becomes a lookup, a prefix decision, and a loop that frames and transmits each chunk. sendEOSNotification becomes a lookup followed by one transmit of an empty prefixed packet.

I considered folding sendEOSNotification into sendData with a zero-length payload. It does not fit, because the loop runs only while i < len, so len 0 sends nothing. The two methods also count differently:
- sendData adds payload bytes to txCount.
- The EOS path adds one for the header-only packet.
- EOS is always prefixed, even when the bind is a serial forward connection.

Forcing both through the loop would change what goes on the wire, so they share the building blocks rather than the whole method.

The EOS packet is built as createPacket(new byte[0], 0, 0, true). A null source would not work, because System.arraycopy throws on a null source even when the length is zero. An empty array makes the copy a harmless no-op. The result is a one-element array holding (byte) protocolID, identical to today's notification.

In sendData I replace the hand-written ternary for the chunk size with Math.min(maxPacketSize, len - i). The original picks maxPacketSize when len - i is larger and len - i otherwise, which is exactly the minimum. The call order stays the same: isSerialForwardConnection first, then getMaxTxSize once.

I keep a prefixed boolean, the negation of isSerialForwardConnection, because createPacket needs that sense. maxPacketSize is maxTxSize - 1 when prefixed and maxTxSize otherwise, just as before. The comment explaining the reserved byte moves with it. The javadoc statements about payload-only txCount and unchecked lower-layer return values remain true, since the loop still adds dataSize and ignores transmit's outcome.

Here is a worked example with getMaxTxSize 64, a prefixed bind and len 130:
- Current code: three arrays of 64, 64 and 5 bytes, each starting with the ID byte, carrying 63, 63 and 4 payload bytes. txCount grows by 130 and the return is 0.
- New code: i advances by 63, 63 and 4 in the same loop, createPacket yields the same three arrays, transmit calls the same bind method, and txCount again grows by 130.

On a UART serial forward bind with the same sizes, both versions send raw chunks of 64, 64 and 2 bytes with no prefix.

A second example is an EOS with no lower bind. Before and after, txErrorCount rises by one and false is returned, with no debug log. The only difference is that the increment now happens inside getTransmitBind.

For the running check, getClientStatus, getStreamPort and getStreamPortWithClientCount keep their early returns of "", "-1" and "", now guarded by !isStreamRunning(). receiveData becomes !isStreamRunning() || len <= 0. Evaluation order is unchanged: null, then running, then length. So a null handler still never reaches isRunning, and a 1-byte packet still writes nothing and adds zero to rxCount.

getStreamPortWithClientCount still calls getStreamPort() for the port text rather than reading stream.getPort() directly. That keeps its result identical even if the handler stops between the two checks.

Other code relies on several entry points, and none of them change:
- StreamHandler calls sendStreamingData with a null callback and calls sendEOSNotification directly.
- Tests parse getStreamPort() as an integer.
- Connection code formats "localhost:%s" around getStreamPort().

sendEOSNotification keeps its package-private signature and boolean result. sendStreamingData still maps the int status from sendData to a boolean, so its comment stays accurate.

I leave getStatus and formatStatusNode alone. They list the same fields, but one builds a string and the other a JSON node. Sharing code between them would need an intermediate structure that only adds indirection. Their direct stream.getPort() calls are also outside this simplification.

A test should cover several cases:
- With a recording lower layer and a max transmit size of 64, a 130-byte streaming send produces three sendStreamingData calls of lengths 64, 64 and 5, each with the ID byte first, and raises txCount by 130.
- A non-streaming send goes through sendData instead.
- sendEOSNotification produces one sendData call with a single byte equal to the protocol ID.
- With no lower bind, both paths raise txErrorCount by one and return -1 and false respectively.
- On a UART bind with stream attach enabled, chunks arrive unprefixed while the EOS stays prefixed.

@@ -76,7 +76,7 @@
      * sessions as it builds the list.
      */
     public String getClientStatus() {
-        if (stream == null || !stream.isRunning()) {
+        if (!isStreamRunning()) {
             return "";
         }
 
@@ -98,7 +98,7 @@
      * bind.
      */
     public String getStreamPort() {
-        if (stream == null || !stream.isRunning()) {
+        if (!isStreamRunning()) {
             return "-1";
         }
 
@@ -109,7 +109,7 @@
      * Produces e.g. "Stream TCP: 33100 (2)" for port 33100 with two live clients.
      */
     public String getStreamPortWithClientCount() {
-        if (stream == null || !stream.isRunning()) {
+        if (!isStreamRunning()) {
             return "";
         }
 
@@ -179,18 +179,16 @@
      * transmit error instead.
      */
     boolean sendEOSNotification() {
-        SNProtocol bind = getFirstLowerBind();
-        if (bind != null) {
-            byte[] notification = new byte[1];
-            notification[0] = (byte) protocolID;
-            bind.sendData(notification, 0, notification.length, SNStreamProtocol.this);
-            ++txCount;
-            logger.debug("Sent EOS notification");
-            return true;
-        } else {
-            ++txErrorCount;
+        SNProtocol bind = getTransmitBind();
+        if (bind == null) {
             return false;
         }
+
+        // The notification always carries the ID prefix, whatever the connection type.
+        transmit(bind, createPacket(new byte[0], 0, 0, true), false);
+        ++txCount;
+        logger.debug("Sent EOS notification");
+        return true;
     }
 
     @Override
@@ -207,44 +205,31 @@
      * only, and the lower layer's return values are not checked.
      */
     private int sendData(byte[] data, int offset, int len, boolean streaming) {
-        SNProtocol bind = getFirstLowerBind();
-        if (bind != null) {
-            boolean isSerialForwardConnection = isSerialForwardConnection(bind);
-            int maxTxSize = getMaxTxSize();
-            // A serial forward connection carries raw bytes without the ID prefix, so the whole
-            // size is payload; otherwise one byte is reserved for the ID.
-            int maxPacketSize = isSerialForwardConnection ? maxTxSize : maxTxSize - 1;
-
-            // Split data into packets prefixed with protocol ID (if
-            // required) and sent downstream
-            for (int i = 0; i < len;) {
-                int dataSize = len - i > maxPacketSize ? maxPacketSize : len - i;
-
-                byte[] txData = new byte[dataSize + (isSerialForwardConnection ? 0 : 1)];
-                if (!isSerialForwardConnection) {
-                    txData[0] = (byte) protocolID;
-                }
-                System.arraycopy(data, offset + i, txData, isSerialForwardConnection ? 0 : 1, dataSize);
-
-                if (streaming) {
-                    // Send streaming data
-                    bind.sendStreamingData(txData, 0, txData.length, SNStreamProtocol.this);
-                } else {
-                    // Send non-streaming data
-                    bind.sendData(txData, 0, txData.length, SNStreamProtocol.this);
-                }
-
-                // Update transmit count
-                txCount += dataSize;
-
-                i += dataSize;
-            }
-
-            return 0;
-        } else {
-            ++txErrorCount;
+        SNProtocol bind = getTransmitBind();
+        if (bind == null) {
             return -1;
         }
+
+        boolean prefixed = !isSerialForwardConnection(bind);
+        int maxTxSize = getMaxTxSize();
+        // A serial forward connection carries raw bytes without the ID prefix, so the whole
+        // size is payload; otherwise one byte is reserved for the ID.
+        int maxPacketSize = prefixed ? maxTxSize - 1 : maxTxSize;
+
+        // Split data into packets prefixed with protocol ID (if
+        // required) and sent downstream
+        for (int i = 0; i < len;) {
+            int dataSize = Math.min(maxPacketSize, len - i);
+
+            transmit(bind, createPacket(data, offset + i, dataSize, prefixed), streaming);
+
+            // Update transmit count
+            txCount += dataSize;
+
+            i += dataSize;
+        }
+
+        return 0;
     }
 
     /**
@@ -261,6 +246,51 @@
     }
 
     /**
+     * The first lower bind, or null after counting a transmit error when nothing is bound below.
+     */
+    private SNProtocol getTransmitBind() {
+        SNProtocol bind = getFirstLowerBind();
+        if (bind == null) {
+            ++txErrorCount;
+        }
+        return bind;
+    }
+
+    /**
+     * Copies length bytes from offset into a new packet, preceded by the protocol ID byte when
+     * prefixed is true.
+     */
+    private byte[] createPacket(byte[] data, int offset, int length, boolean prefixed) {
+        int headerSize = prefixed ? 1 : 0;
+        byte[] packet = new byte[headerSize + length];
+        if (prefixed) {
+            packet[0] = (byte) protocolID;
+        }
+        System.arraycopy(data, offset, packet, headerSize, length);
+        return packet;
+    }
+
+    /**
+     * Hands a finished packet to the lower bind, always with this instance as the callback.
+     */
+    private void transmit(SNProtocol bind, byte[] packet, boolean streaming) {
+        if (streaming) {
+            // Send streaming data
+            bind.sendStreamingData(packet, 0, packet.length, SNStreamProtocol.this);
+        } else {
+            // Send non-streaming data
+            bind.sendData(packet, 0, packet.length, SNStreamProtocol.this);
+        }
+    }
+
+    /**
+     * True when a handler exists and its TCP server is running.
+     */
+    private boolean isStreamRunning() {
+        return stream != null && stream.isRunning();
+    }
+
+    /**
      * Skips the leading protocol ID byte and writes the rest to every TCP client, so a 5-byte
      * packet writes 4 bytes and adds 4 to rxCount, while a 1-byte packet writes nothing.
      */
@@ -268,7 +298,7 @@
     public int receiveData(byte[] data, int offset, int len, SNProtocol callback) {
         // A running handler is required, and len must be positive because the first byte is the ID
         // prefix.
-        if (stream == null || !stream.isRunning() || len <= 0) {
+        if (!isStreamRunning() || len <= 0) {
             ++rxErrorCount;
             return -1;
         }
